Tapping the action button on a list row ("enroll", "apply", "begin mission" and so on) does the same thing as tapping anywhere else on the row: the adapter always opens the detail screen for types 1, 2 and 3. The screen hosting the list has no way to act on the button itself, for example to enroll or apply straight from the list. Hosts should be able to opt in to handling button taps, being told which row's entity was tapped and at what position. Hosts that don't opt in should see exactly today's behaviour.

Today `onBindViewHolder` gives `holder.tvItemPanHomeOpen` only text, a background and a text colour. The only click listener is on `holder.itemView`, and for types 1, 2 and 3 it starts the matching detail activity with the entity id under "id". The button never gets a listener of its own. A tap on it therefore probably falls through to the row and opens the detail screen, unless the item layout marks it clickable, in which case the tap does nothing. Either way, the label invites an action, but the adapter offers no path for that action to reach the code that owns the data. The adapter is built from the home screen with types 1, 2 and 3 for the part-time, app-test and market lists.

I want an optional callback for the action button. It is a small public interface with one method that receives the row's `PanAppDetailEntity` and its position, plus a setter on the adapter. I considered passing the listener through the constructor, but every existing construction would then need an extra argument, or I would need a second constructor. A setter leaves all three current call sites untouched and makes the feature purely opt-in. I also considered passing the adapter type to the callback, but the host already chose the type when it built the adapter, so entity and position are enough.

The wiring goes after the type switch, so it covers types 1, 2 and 3 in one place instead of being repeated in each case. It only takes effect when a listener is registered and the type is 1 to 3. The class comment promises that other types get no tap listener, and that stays true. When the condition holds, the button gets a click listener. That listener consumes the tap, so the row's own listener no longer fires for taps on the button, while taps elsewhere on the row still open the detail screen. I will say so in the class comment, because its current statement that each tap passes the id to an activity would otherwise become false.

Recycling is the tricky part. A holder bound while a listener was set keeps that listener on its button. If the host later passes null and rebinds, the holder must go back to its original state. Calling `setOnClickListener(null)` is not enough, because setting any click listener also marks a view clickable. A clickable button with no listener would swallow taps that used to reach the row. So the view holder records `tvItemPanHomeOpen.isClickable()` right after `ButterKnife.bind`, which is the state the layout inflated. The unregistered branch clears the listener and restores that exact clickable state. This way I don't need to know or assume what the layout declares.

For the position, I read `holder.getAdapterPosition()` at tap time instead of capturing the `position` argument, because the bound position can go stale after insertions or removals without a rebind. That requires the `holder` parameter to become final so the anonymous class can use it. If the position is `RecyclerView.NO_POSITION`, the row is being removed and the tap is ignored. The entity passed is the one captured at bind time, as the existing row listeners already do. I also re-check the field for null inside `onClick`, in case the host clears the listener without notifying the adapter.

For example, take a type 1 adapter where the row at position 3 belongs to someone else and has `is_attend` of "0". The button shows the enroll label on the yellow border. Today a tap on the button probably opens `PartTimeJobDetailsActivity` with that row's id. With a listener registered, the same tap calls `onOpenClick(entity, 3)` and no activity starts, while a tap on the title still opens the detail screen. With no listener registered, the button's listener is null and its clickable flag is whatever the layout gave it, so behaviour matches today.

A type 2 row with `is_full` of "1" shows the already-begun label in grey. The host still gets the callback for it, as it does for the "view details" state of a user's own row in types 1 and 3. The adapter does not guess which states are actionable; the host has the entity and can check `getIs_attend`, `getIs_full` or the owner fields itself.

Tests should cover four cases. A registered listener receives the correct entity and current position for each of the three types. Taps elsewhere on the row still launch the same activities. An adapter with a type other than 1 to 3 never calls the listener. Clearing the listener and rebinding returns the button to its inflated clickable state with no listener.

@@ -5,7 +5,9 @@
  * Type 1 adds a unit label and opens PartTimeJobDetailsActivity, type 2 opens PanAppDetailActivity
  * and type 3 opens FleaMarketDetailActivity. Each tap passes the entity id under the key "id". For
  * any other type the badge keeps its layout style unless it is the job-wanted kind, the action
- * button keeps its layout text and no tap listener is set.
+ * button keeps its layout text and no tap listener is set. A host may register a listener for
+ * the action button; for types 1 to 3 a tap on the button then goes to that listener with the
+ * row's entity and position instead of opening a screen.
  */
 package com.example.microcampus.ui.activity.washgold;
 
@@ -53,6 +55,28 @@
         this.type = type;
     }
 
+    /**
+     * Null unless the host registers one; only consulted for types 1, 2 and 3.
+     */
+    private OnOpenClickListener mOnOpenClickListener;
+
+    /**
+     * Receives taps on a row's action button. The position is the row's adapter position at the
+     * moment of the tap.
+     */
+    public interface OnOpenClickListener {
+        void onOpenClick(PanAppDetailEntity entity, int position);
+    }
+
+    /**
+     * Lets the host handle the action button itself, for example to enroll or apply straight from
+     * the list. Passing null returns the button to the clickable state it was inflated with, so
+     * taps behave as before. Notify the adapter afterwards so rows already bound pick it up.
+     */
+    public void setOnOpenClickListener(OnOpenClickListener listener) {
+        this.mOnOpenClickListener = listener;
+    }
+
     @Override
     public PanHomeListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_pan_home_list, parent, false);
@@ -60,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PanHomeListViewHolder holder, int position) {
+    public void onBindViewHolder(final PanHomeListViewHolder holder, int position) {
         // Final so the click listeners below can capture this row's entity.
         final PanAppDetailEntity entity = mList.get(position);
         // Loads the image from the entity's URL into the row's picture view, passing no extra load
@@ -212,6 +236,23 @@
                 });
                 break;
         }
+
+        // With a listener registered the button consumes its own taps; otherwise it is put back
+        // to its inflated state so a recycled holder does not keep an old listener.
+        if (mOnOpenClickListener != null && type >= 1 && type <= 3) {
+            holder.tvItemPanHomeOpen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && mOnOpenClickListener != null) {
+                        mOnOpenClickListener.onOpenClick(entity, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.tvItemPanHomeOpen.setOnClickListener(null);
+            holder.tvItemPanHomeOpen.setClickable(holder.openClickable);
+        }
     }
 
     @Override
@@ -239,12 +280,15 @@
         TextView tvItemPanHomeUnit;
         @BindView(R.id.tv_item_pan_home_open)
         TextView tvItemPanHomeOpen;
+        // Clickable state of the action button as inflated, restored when no listener is set.
+        boolean openClickable;
 
         public PanHomeListViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields from this item view through the generated
             // PanHomeListAdapter$PanHomeListViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            openClickable = tvItemPanHomeOpen.isClickable();
         }
     }
 }
